A user location can tell whether it is the same place as another user location, but nothing else about where it stands relative to other places. Screens that show promotions and stores on a map copy the user's latitude and longitude out of it, apparently so they can work out distances themselves. The class should answer in metres how far the user is from a given point or from another user location, and whether a point lies within a chosen radius. The 20 metre same-place tolerance should be readable by callers instead of being buried in a literal.

Today the class wraps an android Location together with a verified flag, an address and a postal code. Its only spatial logic lives in equals: for two unverified entries it calls this.location.distanceTo(other.location) and rejects the pair unless the result is at most 20. That 20 is a bare literal, with a Spanish comment saying two points of the user's surroundings cannot be more than 20 metres apart. Outside equals the class offers only getLatitude, getLongitude and getAccuracy, each returning 0 when location is null.

I know that the map activities for promotions and stores take the user location and copy getLatitude and getLongitude into their own fields. They probably do that to measure or filter by distance to stores, which means every such screen has to build its own Location objects or repeat the distance arithmetic. The object that already holds an android Location is the natural place to answer "how far am I from this point". Asking it directly avoids creating throwaway Location instances in every caller and keeps the notion of "near" in one place.

I am adding four public methods and one constant. The first is distanceTo(double, double), which returns metres from this location to a latitude and longitude. It uses the static Location.distanceBetween, so no second Location needs to be constructed. The second is distanceTo(LocationUser), which delegates to the same Location.distanceTo call equals already relies on. The third and fourth are isWithin(double, double, float) and isWithin(LocationUser, float), which compare those distances against a radius with the bound included. That matches the "<=" that equals uses.

For the constant, I am naming the tolerance SAME_PLACE_RADIUS_METERS with the value 20f and pointing equals at it. The condition stays "distance <= radius", so equals behaves exactly as before. A caller who wants "is this store at the user's spot" can pass the same constant to isWithin and get the same notion of nearness. I am leaving the Spanish comment alone, since it still describes the rule. The existing comment above it, about the 15 m and 25 m examples, also stays true.

I considered a different approach: overloading equals or making the tolerance a mutable setting. Equals is tied to hashCode and to whatever collections hold these objects, and a radius that can change at runtime would silently change set membership. A read-only constant plus separate query methods adds capability without touching identity semantics.

Null handling follows the file's existing style. The getters fall back to 0 when location is null, but 0 is a real distance and would wrongly make isWithin say "yes". So the distance methods return -1 when this side has no location, and distanceTo(LocationUser) also returns -1 when the other entry or its location is null. Both constructors always create a Location, so this only matters if a caller assigns the public field to null. isWithin treats a negative distance as "not within". It also returns false for a negative radius instead of comparing against it. Passing a null literal to distanceTo resolves cleanly to the LocationUser overload, because the other overload takes primitives.

Here are two examples. For an entry built at latitude 40.0 and longitude -3.0, distanceTo(40.0, -3.0) gives 0. isWithin(40.0, -3.0, 0f) is then true, because the bound is inclusive, and isWithin(40.0, -3.0, -1f) is false. For an entry whose location has been set to null, distanceTo(40.0, -3.0) returns the -1 sentinel instead of a distance, and isWithin with any radius returns false. Today neither question can be asked of the class itself: a caller has to reach into the public location field or construct a Location from the getters, and call distanceTo on it.

The second pair of examples is about equals. Two unverified entries with null addresses that are 15 metres apart are equal before and after this change, because 15 <= SAME_PLACE_RADIUS_METERS just as 15 <= 20. At 25 metres they remain unequal. isWithin(other, SAME_PLACE_RADIUS_METERS) now gives callers that same 15-versus-25 answer without going through equals. That matters because equals also looks at the verified flags and at the address.

Nothing else changes. clone, compareTo, hashCode and the getters are untouched. The existing callers that read getLatitude and getLongitude keep compiling and get the same values. The header comment gains a sentence describing the distance queries so it stays an accurate summary of the class.

A test should pin down several things. Identical coordinates give a distance of 0, and isWithin accepts a radius of exactly that distance. A negative radius is rejected. A null location or null other entry yields -1 and false. Equals still flips between true and false across the 20 metre boundary for unverified entries. The two distanceTo overloads should agree to within float rounding for the same pair of points. That check is probably worth keeping loose, since the static and instance android calls may round slightly differently.

@@ -3,7 +3,8 @@
  * a postal code. In equals, a verified entry matches any other verified one and never an
  * unverified one. Two unverified entries match when their addresses agree and their points lie
  * within 20 metres. hashCode uses only the verified flag, so equal objects share a hash. Ordering
- * is by address, ignoring case.
+ * is by address, ignoring case. It can also report, in metres, how far it lies from a point or
+ * from another user location, and whether such a point falls within a given radius.
  */
 package com.rensatec.wallet.location;
 
@@ -16,6 +17,9 @@
 	public boolean verified;
 	public String formattedAddress;
 	public String postalCode;
+
+	/** Radius in metres within which two unverified entries are taken to be the same place. */
+	public static final float SAME_PLACE_RADIUS_METERS = 20f;
 
 	public LocationUser(double aLatitude, double aLongitude, float accuracy, boolean verifiedIn, boolean isFromGPS, String formattedAddressIn, String postalCodeIn){
 		super();		
@@ -84,6 +88,50 @@
 	{
 		return (this.location != null ? this.location.getLongitude() : 0);		
 	}
+
+	/**
+	 * Distance in metres from this location to the given point. Returns -1 when this entry
+	 * holds no location.
+	 */
+	public float distanceTo(double aLatitude, double aLongitude)
+	{
+		if (this.location == null) return -1;
+		float[] results = new float[1];
+		Location.distanceBetween(this.location.getLatitude(), this.location.getLongitude(), aLatitude, aLongitude, results);
+		return results[0];
+	}
+
+	/**
+	 * Distance in metres from this location to another user location. Returns -1 when either
+	 * side holds no location.
+	 */
+	public float distanceTo(LocationUser other)
+	{
+		if (other == null || other.location == null || this.location == null) return -1;
+		return this.location.distanceTo(other.location);
+	}
+
+	/**
+	 * Whether the given point lies within radiusMeters of this location, bound included.
+	 * Always false when no distance can be measured or the radius is negative.
+	 */
+	public boolean isWithin(double aLatitude, double aLongitude, float radiusMeters)
+	{
+		if (radiusMeters < 0) return false;
+		float distance = distanceTo(aLatitude, aLongitude);
+		return distance >= 0 && distance <= radiusMeters;
+	}
+
+	/**
+	 * Whether another user location lies within radiusMeters of this one, bound included.
+	 * Always false when no distance can be measured or the radius is negative.
+	 */
+	public boolean isWithin(LocationUser other, float radiusMeters)
+	{
+		if (radiusMeters < 0) return false;
+		float distance = distanceTo(other);
+		return distance >= 0 && distance <= radiusMeters;
+	}
 	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
@@ -105,7 +153,7 @@
 		// Only this side's address is checked, and only when it is non-null. For example, an
 		// unverified entry with a null address and another unverified entry 15 m away are equal;
 		// at 25 m they are not.
-		if (!(this.location.distanceTo(other.location) <= 20)) // dos puntos de mi entorno no pueden estar a más de 20 metros
+		if (!(this.location.distanceTo(other.location) <= SAME_PLACE_RADIUS_METERS)) // dos puntos de mi entorno no pueden estar a más de 20 metros
 			return false;
 		return true;
 	}
